The notification switch in settings can show the wrong state. If notifications were disabled earlier, the screen may show them as enabled, because the stored state is read late and the view is never told about it. A choice made on the switch is not what the model reports afterwards, and a late read can replace it. The analytics event can also carry the default instead of the real state. The switch and the event should always reflect the stored state or the user's latest choice, and showing the state must never rewrite the setting.

The model keeps two fields for one fact. `notification` starts as true and `pushDisable` starts as false, and the constructor fills both from `areNotificationsDisabled()` inside `AsyncTask.execute`. `isNotificationEnabled()` returns `!pushDisable`, while `onChangeNotification` writes only `notification`. Everything wrong with the switch follows from that split and from the moment at which the background result arrives.

The first gap is that nobody hears about the result. The background block assigns plain fields, and `isNotificationEnabled()` is not bindable, so there is no property change for the view to react to. The settings binding takes the switch state from `isNotificationEnabled()`. If it asks before the read finishes, it gets true and has no reason to ask again. `AsyncTask.execute` also runs its work on a shared serial executor, so the read can wait behind unrelated tasks.

The second gap is that the model forgets the user's choice as far as the view is concerned. Take a stored state of enabled and a user who turns the switch off. Under the present lines `notification` becomes false, but `pushDisable` is still false, so `isNotificationEnabled()` still answers true. A view bound again to the same model, for example after a rotation, is told that notifications are on although they were just disabled.

The third gap is a race. The background block can read "not disabled", the user can then turn the switch off, and the block can finish by assigning `notification = !pushDisable`, which is true. The choice is lost in the model, and `settingsTag` reports true. The window is small, but nothing closes it, and the two threads write the same field without any coordination.

The cure is one field with one owner thread. I drop `pushDisable` and let `notification` answer `isNotificationEnabled()`, feed the analytics event and hold the user's choice. Its setter notifies `BR.notificationEnabled`, in the same way as the setter of `languageName` notifies its own constant. Marking `isNotificationEnabled()` with `@Bindable` is what makes that constant exist, and the function keeps its name and return type, so the binding compiles as before.

The read itself stays in the background, since it was evidently put there on purpose, but its result is posted to the main thread through a `Handler`. The switch callback and `onPause` run on the main thread too, so a simple flag is enough to decide who came first. I considered marking the fields volatile or adding a lock, but neither would say which value should win. Reading synchronously in the constructor would remove the race, at the price of blocking the main thread when the screen opens.

The flag is `notificationKnown`. It turns true when the stored state arrives or when the user makes a choice, whichever happens first. `onNotificationRead` returns without doing anything if the flag is already set, because a choice made in the meantime is newer than whatever the read returned. In the race above, `onChangeNotification(false)` sets `notification` to false, the posted value true is ignored, and the model keeps reporting false.

Notifying the view brings in something I have to handle. A compound button calls its checked listener for programmatic changes as well as for taps, and the binding forwards that callback to `onChangeNotification`. Today that method passes every value to `setNotificationsDisabled`. If the binding pushes the default true into an unchecked switch while the listener is attached, the setting is rewritten as enabled before the user has touched anything. With the new flag, the same callback would also count as a choice and cause the real state to be discarded.

So `onChangeNotification` returns early when `checked` equals `notification`. A value that the binding has just taken from the model always comes back equal, whereas a tap on the displayed switch produces the opposite value. Suppose the stored state is disabled. The initial callback with true matches the default and is ignored, and the read then delivers false and the view is notified. The callback with false matches again, so the stored setting is never written. Under the present lines, the first callback alone calls `setNotificationsDisabled(false)`.

There is one more ordering to check. The stored false may already have been delivered while the switch still draws true, because the rebind waits for the next frame. If the user taps in that instant, the callback carries false, which equals `notification`, and it is ignored. The result is still what the user asked for, because notifications are disabled in the setting, in the model and on screen.

The analytics event needs its own care. `settingsTag` is called from the activity's `onPause`, and a quick visit can end before the read has finished. At present the event then carries `notification = true` even for someone who has disabled notifications. I prefer to hold the event until the state is known. The language code, pseudo change and logout values are captured at the pause, so only the notification value is filled in afterwards, and each pause still produces exactly one event. Once the state is known, the event goes out immediately, as it does today.

Holding the event has a cost. If the process dies before the read finishes, that event is lost. It also goes out shortly after the pause, and it still has to be checked that the analytics library accepts an event at that moment. I find this better than sending a value that the model only assumes. The pending list is used only on the main thread, and it is emptied as soon as the state is confirmed, either by the read or by a choice. The posted callback keeps the model alive until then, so a finished activity does not drop the event.

The comments have to follow. The field comment speaks of four values that only `settingsTag` reads, the constructor comment describes the old defaults for both fields, and the comment in `isNotificationEnabled` explains precisely the mismatch that goes away. The description at the top of the file also says that the notification choice is merely recorded, which stops being true.

A test should control when the background read and the main looper run. With a stored state of disabled, it should pin that `isNotificationEnabled()` becomes false, that a change of `BR.notificationEnabled` is signalled, and that a callback carrying the current value writes nothing. It should also turn the switch off before a delayed "enabled" read arrives, and expect false to survive. Finally, calling `settingsTag` before the read should send nothing at first, then one event with the real state and the other values as they were at the call.

@@ -2,10 +2,12 @@
  * Holds the bindable state and click handlers for the settings screen: Facebook connection text,
  * language name, pseudo visibility, notifications, contact mail, policies, tutorial and consent.
  * SettingsActivity pushes each user update through updateUser, which refreshes the connection text
- * and resolves the language title from the knowledge database on a background thread. Several
- * actions only record what the user did (pseudo change, logout, notification choice, language
- * code). settingsTag reads these values back into a single analytics event. Consent is not opened
- * here; a single-shot event is fired for the activity to observe.
+ * and resolves the language title from the knowledge database on a background thread. Some
+ * actions only record what the user did (pseudo change, logout, language code). The notification
+ * choice is recorded too, and it also drives the switch, which shows the stored state once that
+ * has been read in the background. settingsTag reads these values back into a single analytics
+ * event, held until the notification state is known. Consent is not opened here; a single-shot
+ * event is fired for the activity to observe.
  */
 package com.lorrolio.seconds.app.settings
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Patterns
 import android.view.View
@@ -68,23 +72,46 @@
      */
     private var languageCode: String = ""
     /**
-     * These four values persist for the model's lifetime and are only read by settingsTag.
+     * These two values persist for the model's lifetime and are only read by settingsTag.
      */
     private var changePseudo = Localytics.Constants.NO
+    private var logout = false
+
+    /**
+     * Whether notifications are enabled, for both the switch and the analytics tag. It is only an
+     * assumption until notificationKnown is true. Written on the main thread only.
+     */
     private var notification: Boolean = true
-    private var logout = false
-    private var pushDisable = false
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.notificationEnabled)
+        }
+
+    /**
+     * Becomes true once the stored state has been read or the user has made a choice, whichever
+     * comes first.
+     */
+    private var notificationKnown = false
+
+    /**
+     * Analytics tags requested while the notification state was still unknown. Each one is sent
+     * with the real state as soon as there is one.
+     */
+    private val pendingTags = mutableListOf<(Boolean) -> Unit>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     val openConsentEvent = SingleLiveEvent<Unit>()
 
     /**
-     * Notification state is read on a background thread, so until it finishes notification keeps
-     * its default of true and pushDisable its default of false.
+     * Notification state is read on a background thread and handed over on the main thread, so
+     * that it cannot interleave with a choice made on the switch. Until then notification keeps
+     * its default of true.
      */
     constructor(firebaseAuthDelegate: FirebaseAuthDelegate?) : super(firebaseAuthDelegate) {
         AsyncTask.execute {
-            pushDisable = com.localytics.android.Localytics.areNotificationsDisabled()
-            notification = !pushDisable
+            val enabled = !com.localytics.android.Localytics.areNotificationsDisabled()
+            mainHandler.post { onNotificationRead(enabled) }
         }
     }
 
@@ -119,10 +146,13 @@
         }
     }
 
+    /**
+     * The stored state or the user's latest choice. The view is notified whenever either of them
+     * replaces the default.
+     */
+    @Bindable
     fun isNotificationEnabled(): Boolean {
-        // Reflects the state read at construction; onChangeNotification changes notification, not
-        // pushDisable.
-        return !pushDisable
+        return notification
     }
 
     fun launchContact(v: View) {
@@ -171,8 +201,32 @@
     }
 
     fun onChangeNotification(checked: Boolean) {
+        // The switch also calls back when the binding sets it. Such a call carries the value the
+        // model already has and is not a choice, so it must neither write the setting nor stop
+        // the stored state from being applied.
+        if (checked == notification) {
+            return
+        }
         com.localytics.android.Localytics.setNotificationsDisabled(!checked)
-        notification = checked
+        confirmNotification(checked)
+    }
+
+    private fun onNotificationRead(enabled: Boolean) {
+        // A choice made while the read was running is newer than the value it returned.
+        if (notificationKnown) {
+            return
+        }
+        confirmNotification(enabled)
+    }
+
+    /**
+     * Replaces the assumed state with a real one and sends the tags that were waiting for it.
+     */
+    private fun confirmNotification(enabled: Boolean) {
+        notificationKnown = true
+        notification = enabled
+        pendingTags.forEach { sendTag -> sendTag(enabled) }
+        pendingTags.clear()
     }
 
     fun updateLanguage(code: String?) {
@@ -254,7 +308,20 @@
 
     fun settingsTag() {
         // Called from the activity's onPause, so one event is sent per pause with the values
-        // gathered so far.
-        Settings(notification, languageCode, changePseudo, logout).tag()
+        // gathered so far. They are captured here because the event may have to wait.
+        val code = languageCode
+        val pseudo = changePseudo
+        val loggedOut = logout
+        val sendTag: (Boolean) -> Unit = { enabled ->
+            Settings(enabled, code, pseudo, loggedOut).tag()
+        }
+
+        if (notificationKnown) {
+            sendTag(notification)
+        } else {
+            // The screen was left before the stored state arrived; confirmNotification sends the
+            // event instead of reporting the default here.
+            pendingTags.add(sendTag)
+        }
     }
 }
